The input widget tests leave several widgets half covered. The text area is created but no posted value for it is ever checked, and the combo box is only inspected as first shown, never with a posted choice. The radio group and list are only tried with index 1. The list's entry without a display value is described but never asserted, and the calendar is tried with one date only. A regression in any of these would pass unnoticed. I want each widget's posted value, or its shown keys, checked at least once, with a second example where one example proves little.

The setup script builds one of each input widget on frmHome, and every handler reports through say into the label lbl. The post helper opens a fresh session, shows frmHome, posts formid plus the caller's pairs, and returns the label text. So each assertion states which handler ran and what value it saw. The idea is sound, but several widgets never report anything.

The text area ta appears only through ta.wType inside btn's onclick. That proves the widget exists and has the type TextArea2, but not that a posted value reaches ta.text. The combo box cmb has no handler, and the only check on it reads _keys and selectedkeys from the form as first shown. A posted combo value is never checked at all. These are the two real holes.

I don't want to give cmb an onselection handler. If a single post both selected in the combo and pressed a button, two handlers would write the label, and the outcome would depend on the order in which the server runs them. I would rather not pin that order down here. A separate reader button, btnRead, avoids it. Its onclick says ta.text joined to cmb.selectedkey with a '|'. The button is pressed last in the same post, so it reads whatever the posted values left behind. It joins the pipe onto the existing pattern of one string per handler, so a single assertion covers both widgets.

ta is created today with only an id. Concatenating its text, which is probably nil before anything is posted, would raise an error in the script rather than produce a label. So ta gets text = ''. That leaves ta.wType untouched, and the first assertion in buttonAndTextField still expects "clicked hello TextArea2". The combo already has selectedkeys = {'b'}, so cmb.selectedkey should be 'b' without any post. btnRead also has to go into the form.add call, otherwise it is never shown and its event is probably never dispatched.

The new test pins down four cases. With only btnRead posted, the label should be "|b": empty text and the preset key. With ta posted as "first\nsecond", the label should be "first\nsecond|b". That shows a line break survives the post and the combo keeps its preset. With cmb posted as "0", the label should be "|a", because the combo follows the same from-zero indexing the comment in selections states for the radio group and the list. Finally, ta as "note" together with cmb as "1" should give "note|b". This shows both values arrive in the same request, and that selecting index 1 agrees with the preset key.

In selections, radio and list are only exercised with index 1. An off-by-one that mapped every index to the next entry would break "radio b", but a mapping that clamped to the last two-entry position would not. Adding index 0, which should give "radio a" and "list x", fixes both ends of the two-entry radio group and the first two list entries. The comment that explains the indexing grows to say what 0 selects.

The setup comment says the ListBox entry {'z'} and the ComboBox entry {k = 'c'} both lack a display value, but only the combo's consequence is asserted. The list should drop the entry the same way, so its _keys should read ["x","y"]. I add that check next to the combo one. Reading a widget as first shown now happens twice, so I give it a small helper, widget(id). It does exactly what the inline combo lookup did: a new session, one post, then form, then the widget id. The combo assertion keeps its expected string unchanged.

In buttonAndTextField, "hello" is a single word, so it cannot tell a value passed through whole from one cut at the first space. Posting "hello world" with btn should yield "clicked hello world TextArea2". The ondone case with "konygoevent" stays as it is.

The calendar check uses one date, "20/05/2024", where only the month carries a leading zero and the day is above 12. A second date, "01/12/1999", should give "1.12.1999 number". Here the day loses its zero as well, and because both day and month are 12 or below, swapping them would show up as "12.1.1999". It also shows the year is not tied to the current century.

Each new assertion still goes through post, or through the new helper, with a fresh session. No state carries between them, and the header comment at the top stays accurate. The @BeforeClass comment gains one sentence describing btnRead, so a reader understands the pipe in the expected strings. No existing expected value changes. The only change to existing script lines is ta's empty initial text and btnRead in form.add, and neither is visible to the current checks.

@@ -22,14 +22,15 @@
 	@BeforeClass
 	public static void start() throws Exception {
 		// The ListBox entry {'z'} and the ComboBox entry {k = 'c'} have no display value. rt2
-		// receives rt's onclick and its text only after it is created.
+		// receives rt's onclick and its text only after it is created. btnRead reports the text
+		// area's text and the combo's selected key, joined by '|'.
 		server = new AppServer(AppServer.HOME
 			+ "function say(s) lbl.text = s end\n"
 			+ "function addHome()\n"
 			+ "  lbl = window.Label({id = 'lbl', text = ''}, {}, {})\n"
 			+ "  btn = window.Button({id = 'btn', onclick = function() say('clicked ' .. txt.text .. ' ' .. ta.wType) end}, {}, {})\n"
 			+ "  txt = window.TextField({id = 'txt', text = '', ondone = function() say('done') end}, {}, {})\n"
-			+ "  ta = window.TextArea2({id = 'ta'}, {}, {})\n"
+			+ "  ta = window.TextArea2({id = 'ta', text = ''}, {}, {})\n"
 			+ "  rbg = window.RadioButtonGroup({id = 'rbg', masterdata = {{'a', 'A'}, {'b', 'B'}},\n"
 			+ "    onselection = function(w) say('radio ' .. w.selectedkey) end}, {}, {})\n"
 			+ "  lst = window.ListBox({id = 'lst', masterdata = {{'x', 'X'}, {'y', 'Y'}, {'z'}},\n"
@@ -41,7 +42,8 @@
 			+ "  rt = window.RichText({id = 'rt', text = '<a href=\\'a\\'>one</a> <a href=\\'b\\'>two</a>',\n"
 			+ "    onclick = function(w, text) say('link ' .. text) end}, {}, {})\n"
 			+ "  rt2 = window.RichText({id = 'rt2'}, {}, {}) rt2.onclick = rt.onclick rt2.text = '<a href=\\'c\\'>three</a>'\n"
-			+ "  form.add(frmHome, lbl, btn, txt, ta, rbg, lst, cmb, cal, btnDate, sw, rt, rt2)\n"
+			+ "  btnRead = window.Button({id = 'btnRead', onclick = function() say(ta.text .. '|' .. cmb.selectedkey) end}, {}, {})\n"
+			+ "  form.add(frmHome, lbl, btn, txt, ta, rbg, lst, cmb, cal, btnDate, sw, rt, rt2, btnRead)\n"
 			+ "end\n", "startup").start();
 	}
 
@@ -66,9 +68,16 @@
 		return session.post(all).getJSONObject("form").getJSONObject("lbl").getString("text");
 	}
 
+	/** Opens a new session and returns the widget with the given id as frmHome first shows it. */
+	private static JSONObject widget(String id) throws Exception {
+		return server.session().post().getJSONObject("form").getJSONObject(id);
+	}
+
 	@Test
 	public void buttonAndTextField() throws Exception {
 		assertEquals("clicked hello TextArea2", post("txt", "hello", "btn", ""));
+		// A value with a space reaches the handler whole.
+		assertEquals("clicked hello world TextArea2", post("txt", "hello world", "btn", ""));
 		// Posting "konygoevent" as the text field's value runs its ondone handler.
 		assertEquals("done", post("txt", "konygoevent"));
 	}
@@ -76,18 +85,23 @@
 	@Test
 	public void selections() throws Exception {
 		// A posted index picks an entry counting from 0, so 1 selects key "b" in the radio group
-		// and "y" in the list. The switch value "2.0" reaches its handler as index 2. In
+		// and "y" in the list, while 0 selects "a" and "x". The switch value "2.0" reaches its
+		// handler as index 2. In
 		// "rt.1.event_.Krichtext_link" the number picks the link, so 1 gives "two". rt2's index 0
 		// gives "three", which shows that the copied onclick works.
 		assertEquals("radio b", post("rbg", "1"));
 		assertEquals("list y", post("lst", "1"));
+		assertEquals("radio a", post("rbg", "0"));
+		assertEquals("list x", post("lst", "0"));
 		assertEquals("switch 2", post("sw", "2.0"));
 		assertEquals("link two", post("rt.1.event_.Krichtext_link", "x"));
 		assertEquals("link three", post("rt2.0.event_.Krichtext_link", "x"));
 		// The combo's "_keys" holds only "a" and "b", so the entry without a value is left out,
 		// while the preset selectedkeys stays ["b"].
-		JSONObject cmb = server.session().post().getJSONObject("form").getJSONObject("cmb");
+		JSONObject cmb = widget("cmb");
 		assertEquals("[\"a\",\"b\"] [\"b\"]", cmb.get("_keys") + " " + cmb.get("selectedkeys"));
+		// The list's "_keys" likewise leaves out the entry {'z'}, which has no display value.
+		assertEquals("[\"x\",\"y\"]", widget("lst").get("_keys").toString());
 	}
 
 	@Test
@@ -95,5 +109,19 @@
 		// The date is posted in the calendar's dd/mm/yyyy format. datecomponents gives day, month
 		// and year as numbers, so the leading zero of "05" is gone.
 		assertEquals("20.5.2024 number", post("cal", "20/05/2024", "btnDate", ""));
+		// The day loses its leading zero too, and with day and month both 12 or below the two are
+		// still read in the dd/mm order.
+		assertEquals("1.12.1999 number", post("cal", "01/12/1999", "btnDate", ""));
+	}
+
+	@Test
+	public void textAreaAndCombo() throws Exception {
+		// Without a posted value btnRead sees the empty text and the preset key "b".
+		assertEquals("|b", post("btnRead", ""));
+		// A posted text area value keeps its line break, and a posted combo index picks a key
+		// counting from 0 like the radio group and the list.
+		assertEquals("first\nsecond|b", post("ta", "first\nsecond", "btnRead", ""));
+		assertEquals("|a", post("cmb", "0", "btnRead", ""));
+		assertEquals("note|b", post("ta", "note", "cmb", "1", "btnRead", ""));
 	}
 }
